Tapping continue repeatedly on the delivery address screen repeats whatever the tap does. The shipping option can be fetched, saved and tracked twice, and the different-store-state fragment can open on top of itself. When a withdraw order has no pickup point yet, nothing on screen shows that a request has started, which invites another tap.

Continue should do nothing while the loading overlay is up, and every request it starts should show that overlay. The different-state and shipping rules fragments should each be open only once. Which outcome a given selection leads to must not change.

The continue handler makes a decision and acts on it in the same nested block, and nothing in it asks whether an earlier tap is still being worked on. Each call reads the selected address, walks through the withdraw conditions and ends in a dialog, a fragment, a fetch or proceedWithShipping. A second call made before the first has finished takes exactly the same path and does the same work again.

What a repeated tap costs depends on the branch. In proceedWithShipping it tracks the continue event again if cart data is loaded, issues a second fetch and, when shouldSaveShippingOption agrees, a second save. In the state mismatch branch it builds another DifferentStorePickupStateFragment and shows it over the first. In the branch without a pickup point it sends another fetch, and that is the likeliest case in practice, because this branch never calls setLoading and so gives no sign that the first tap was taken.

Take a withdraw selection with storePickup null, address state SP, a cart whose pickup state is also SP, and areDeliveryStateAndAddressStateDifferent returning false. Today two quick taps call fetchShippingOption twice, with no overlay from this handler. With the new lines the first tap resolves to FETCH_PICKUP_OPTIONS, shows the overlay and calls the fetch once. The second tap finds isLoadingShown true and returns, as long as nothing has hidden the overlay in between.

Now take address state SP, a cart pickup state of RJ and extra false. Today each tap creates and shows a fragment, so two taps can stack two of them. Under the new lines both taps resolve to CONFIRM_STORE_STATE, but the second finds the first fragment already in the fragment manager and leaves it alone. The first tap gives the same result as before.

I want the guard to follow something that already has a defined beginning and end, and setLoading is that thing. proceedWithShipping turns the overlay on before its requests, and I know that the checkout launcher and both error handlers turn it off again, while the loading observer forwards the view model's state. Recording the last value inside setLoading therefore gives me a release on success and on failure without a separate signal that somebody could forget to send.

A dedicated flag for a running continue looks more exact at first, but it would have to be cleared from those same handlers, and they only report that loading is over, not which request ended. So it would carry the same information under another name. The limit I accept is that if some other load finishes and hides the overlay while a save is still running, continue opens up again. At that point the screen also looks idle, so the tap at least matches what the user sees.

I also consider disabling btContinue while loading. The button is internal, so other code in the module may well change its state, and two owners of isEnabled would overwrite each other. Making the overlay swallow touches depends on how the layout stacks and sizes it, which I would have to check, and it does nothing for a click that is already queued. A test at the top of onContinueClick holds in all of these cases. A time-based debounce is weaker still, since a slow request simply outlasts it.

Showing the overlay in the branch without a pickup point is only safe if something hides it again. The same fetch with the same holder value already runs under the overlay in proceedWithShipping, including when shouldSaveShippingOption returns false and the fetch is the only request. The shipping options observer posts false to the view model's loading state, and the error handlers call setLoading(false). The endings should therefore be the same ones, though it is worth confirming on a device that this particular fetch always reaches one of them.

The fragments need a different check, because no loading is involved while they are open. Looking for an instance of the class in supportFragmentManager.fragments is enough, with one catch: showing a fragment is normally queued, so a second click handled straight after the first might not find it yet. Running the pending transactions before looking closes that gap, and it also settles a dismissal that is still queued, so reopening after closing works. The shipping rules link has the same stacking problem on its own listener, so it goes through the same check.

I separate the decision from the action because the guard and the overlay would otherwise be spread over an already deep nest. resolveContinueStep reads the view model and returns one ContinueStep, and onContinueClick maps each step to one call. It reads the selected address itself rather than taking it as a parameter, so it fits wherever the decision is needed. Early returns keep the original order: missing address first, then non-withdraw, then state mismatch, then missing pickup point, and finally the full continue.

The conditions have to survive unchanged, odd parts included. A null cart, or a cart with a null pontoRetirada, still compares as different from a non-null address state, so a non-extra pickup opens the fragment in that case. With extra true only areDeliveryStateAndAddressStateDifferent can open it. A delivery type that is null or not withdraw still goes directly to proceedWithShipping.

I leave proceedWithShipping without a guard. It is public, and the different-state fragment probably calls it once the user confirms, so refusing there could silently swallow a confirmed choice. Its comment should say so, because the difference from onContinueClick is otherwise easy to take for an oversight. The missing-address dialog also keeps its behaviour: it starts no request, it can be cancelled, and there is nothing to wait for.

After recreation the recorded value starts at false again. Saving it would be risky: if the process has died, the request is gone with it, and a restored true would lock the button with nothing left to release it. The view model's loading observer is attached again in onCreate and can still set the value if the view model reports loading, which is a better source than saved instance state.

Tests should pin down the steps and the guard separately. For the steps I want one case per outcome, plus the null cart and the extra pickup with a differing cart state. For the guard, two calls in the SP and SP case should give one fetch and a visible overlay, and after setLoading(false) a third call should fetch again. Two calls in the SP and RJ case should leave exactly one DifferentStorePickupStateFragment, two taps on the rules link exactly one DrasaRiaFragment, and proceedWithShipping called directly while the overlay is up should still fetch.

@@ -3,8 +3,9 @@
  * saving the shipping option. onCreate picks the theme, inflates the layout and binds each
  * view-model LiveData to a handler object that receives this activity. It then loads the voucher
  * balance and refreshes the view for the postal code held in SelectedAddressHolder. The continue
- * button runs onContinueClick, which either opens a store-pickup state fragment, only fetches
- * shipping options, or calls proceedWithShipping. SelectedAddressHolder and ThirdPartyPickupHolder
+ * button runs onContinueClick, which does nothing while the loading overlay is shown. Otherwise it
+ * carries out one ContinueStep: show an error dialog, open a store-pickup state fragment, only
+ * fetch shipping options, or call proceedWithShipping. SelectedAddressHolder and ThirdPartyPickupHolder
  * are read as shared holders, and a returned result reloads the address before finishing or
  * opening the cart.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.ui.BaseActivity
 import app.resources23.BaseViewModel
@@ -63,6 +65,12 @@
     private val textViewDrasaRia: AppCompatTextView by bind(ViewIds.tv_shipping_rules, -1)
 
     /**
+     * Follows the last value given to setLoading. It is not saved across recreation: a restored
+     * true could block the continue button with no running request left to release it.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Koin supplies the view model lazily, and createViewModel hands this same instance to
      * BaseActivity.
      */
@@ -87,6 +95,9 @@
     /**
      * Shows the loading overlay before any request, and this method never hides it again. The
      * continue event is tracked only when cart data is already loaded.
+     *
+     * Unlike onContinueClick, this does not check whether the overlay is already shown, so a
+     * choice that the user has confirmed elsewhere is never dropped.
      */
     fun proceedWithShipping() {
         setLoading(true)
@@ -102,43 +113,72 @@
     }
 
     /**
-     * With no selected address, only the error dialog is shown. For a withdraw delivery type, the
-     * first true case wins: a state mismatch opens DifferentStorePickupStateFragment, a missing
-     * pickup point only fetches options, and anything else continues like non-withdraw types.
+     * Carries out the step that the current selection leads to. While the loading overlay is shown
+     * the tap is ignored, so one continue cannot fetch, save or track twice.
      */
     fun onContinueClick() {
-        viewModel.selectedAddressData.value?.let { addressData ->
-            if (viewModel.deliveryType?.isWithdraw == true) {
-                val hasPickupPoint = addressData.storePickup != null
-                val currentCart = viewModel.cartData.value
-                val areDifferentStates = addressData.areDeliveryStateAndAddressStateDifferent()
-                val isExtra = addressData.storePickup?.extra ?: false
-                // A null cart or a null pontoRetirada gives null here, and null counts as
-                // different from any non-null address state.
-                val isCurrentSelectionDifferentFromNextSelection =
-                    currentCart?.pontoRetirada?.deliveryState != addressData.addressState
-                // Example: the address state is SP, the cart's pickup state is RJ and extra is
-                // false, so the fragment opens. With extra true, only
-                // areDeliveryStateAndAddressStateDifferent can open it.
-                if (areDifferentStates || (!isExtra && isCurrentSelectionDifferentFromNextSelection)) {
-                    val fragment = DifferentStorePickupStateFragment()
-                    fragment.showAndTrack(supportFragmentManager)
-                } else if (!hasPickupPoint) {
-                    viewModel.fetchShippingOption(
-                        thirdPartyInfo = ThirdPartyPickupHolder.thirdPartyPickup
-                    )
-                } else {
-                    proceedWithShipping()
-                }
-            } else {
-                proceedWithShipping()
-            }
-        } ?: run {
-            DialogUtils.showCancelableErrorDialog(
-                this,
-                getString(StringResources.cart_activity_delivery_address_selection_must_select_shipping_option)
-            )
-        }
+        if (isLoadingShown) return
+        when (resolveContinueStep()) {
+            ContinueStep.ASK_FOR_ADDRESS -> showMissingAddressError()
+            ContinueStep.CONFIRM_STORE_STATE -> openDifferentStoreState()
+            ContinueStep.FETCH_PICKUP_OPTIONS -> fetchPickupOptions()
+            ContinueStep.PROCEED -> proceedWithShipping()
+        }
+    }
+
+    /**
+     * Only decides and changes nothing on screen. For a withdraw delivery type, the first true case
+     * wins: a state mismatch, then a missing pickup point, and anything else continues like
+     * non-withdraw types.
+     */
+    private fun resolveContinueStep(): ContinueStep {
+        val addressData = viewModel.selectedAddressData.value
+            ?: return ContinueStep.ASK_FOR_ADDRESS
+        if (viewModel.deliveryType?.isWithdraw != true) {
+            return ContinueStep.PROCEED
+        }
+
+        val hasPickupPoint = addressData.storePickup != null
+        val currentCart = viewModel.cartData.value
+        val areDifferentStates = addressData.areDeliveryStateAndAddressStateDifferent()
+        val isExtra = addressData.storePickup?.extra ?: false
+        // A null cart or a null pontoRetirada gives null here, and null counts as different from
+        // any non-null address state.
+        val isCurrentSelectionDifferentFromNextSelection =
+            currentCart?.pontoRetirada?.deliveryState != addressData.addressState
+        // Example: the address state is SP, the cart's pickup state is RJ and extra is false, so
+        // the user has to confirm. With extra true, only areDeliveryStateAndAddressStateDifferent
+        // can ask for that.
+        return when {
+            areDifferentStates || (!isExtra && isCurrentSelectionDifferentFromNextSelection) ->
+                ContinueStep.CONFIRM_STORE_STATE
+            !hasPickupPoint -> ContinueStep.FETCH_PICKUP_OPTIONS
+            else -> ContinueStep.PROCEED
+        }
+    }
+
+    private fun showMissingAddressError() {
+        DialogUtils.showCancelableErrorDialog(
+            this,
+            getString(StringResources.cart_activity_delivery_address_selection_must_select_shipping_option)
+        )
+    }
+
+    private fun openDifferentStoreState() {
+        if (!isFragmentOpen<DifferentStorePickupStateFragment>()) {
+            DifferentStorePickupStateFragment().showAndTrack(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the overlay like proceedWithShipping does for the same fetch, and leaves hiding it to
+     * the observers that handle the result.
+     */
+    private fun fetchPickupOptions() {
+        setLoading(true)
+        viewModel.fetchShippingOption(
+            thirdPartyInfo = ThirdPartyPickupHolder.thirdPartyPickup
+        )
     }
 
     /** Reports a screen by name beside the screen view that BaseActivity sends for getScreenInfo. */
@@ -146,10 +186,27 @@
         getEventDispatcher().trackScreenView(screen, null)
 
     /**
-     * Gone rather than invisible, so the overlay takes no space while hidden.
+     * Gone rather than invisible, so the overlay takes no space while hidden. Hiding it is also
+     * what lets the continue button act again.
      */
     fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         viewLoadingAddressSelection.setVisibleOrGone(isLoading)
+    }
+
+    private fun openShippingRules() {
+        if (!isFragmentOpen<DrasaRiaFragment>()) {
+            DrasaRiaFragment().showAndTrack(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the queued transactions first, so that a fragment shown or dismissed by the previous
+     * tap is already counted correctly.
+     */
+    private inline fun <reified T : Fragment> isFragmentOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is T }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +256,7 @@
         viewModel.messageData.observe(this, Observer(StringErrorDialogHandler(this)))
         viewModel.voucherData.observe(this, Observer(ShoppingVoucherBalanceObserver(this)))
         viewModel.eventsData.observe(this, Observer { it?.let(ScreenEventObserver(this)) })
+        // Besides the overlay, the loading state decides whether the continue button acts on taps.
         viewModel.loading.observe(this, Observer(LoadingStateObserver(this)))
         viewModel.fetchShoppingVoucher()
         reloadDeliveryAddress()
@@ -221,7 +279,7 @@
         }
 
         textViewDrasaRia.setOnClickListener {
-            DrasaRiaFragment().showAndTrack(supportFragmentManager)
+            openShippingRules()
         }
 
         trackScreen(ScreenEvent.ALTERAR_ENDERECO)
@@ -232,4 +290,19 @@
             Places.initializeWithNewPlacesApiEnabled(applicationContext, googleApiKey)
         }
     }
+
+    /** What a tap on continue leads to; every accepted tap resolves to exactly one of these. */
+    private enum class ContinueStep {
+        /** No address is selected, so the user is told to choose one. */
+        ASK_FOR_ADDRESS,
+
+        /** The pickup state differs from the address or cart state and needs confirmation. */
+        CONFIRM_STORE_STATE,
+
+        /** A withdraw order has no pickup point yet, so only the options are fetched. */
+        FETCH_PICKUP_OPTIONS,
+
+        /** Nothing is missing and the shipping option can be fetched and saved. */
+        PROCEED
+    }
 }
